The chat tests repeat the same low-level steps by hand in almost every case. Each one spells out the intent that opens a chat with a peer, drains the main looper through the shadow call, reads a TextView by casting and converting its text, and taps the extended menu's button before one of its items. It also checks a started screen's class by comparing component names, and checks a chat-opening intent field by field. Each repetition is a chance to drift. The tests should state these steps once and read as user actions, while every assertion they make today stays exactly as strict.

The test class drives the messages tab, the chat screen and notifications through Robolectric. A handful of mechanical steps recur throughout it. Building the chat intent is written out twice, in openChat and in leavingTheChatBeforeTheNameComes: new Intent(app, ChatListActivity.class).putExtra("userId", peer). The "userId" key is the one that assertions elsewhere in the file read back from started and saved intents. Those two places are what tie the tests to the screen's extra name, and today they are separate string literals that could drift apart.

Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in four places. These are row, the tab switch in newMessageShowsUnreadInTheTabUntilOpened, the quick-reply dialog in quickReplyIsSent, and the rating prompt in masterInvitesRatingAndUserIsPrompted. It is one idea each time, "let the UI settle", but the reader sees the shadow plumbing at every site.

Reading a label is the noisiest step. The pattern ((TextView) x.findViewById(id)).getText().toString() appears five times: for the nickname, the description and the badge count on the messages tab, for the nickname in the reused-row test, and for the chat bubble. At the badge-count site, "2" is compared against a cast of tab.findViewById(R.id.tvDot). The parenthesis nesting hides which view is being read and which id, which is the part that matters.

Opening the extended menu and tapping an item takes two lines. One clicks R.id.btn_more and the other casts R.id.extend_menu to ViewGroup and clicks getChildAt(n). quickReplyIsSent does this with index 0 and masterInvitesRatingAndUserIsPrompted with index 1, and the comment above the second already talks about "child 1 of the extended menu". A helper that takes the activity and the position reads exactly like that comment. chatStaysLockedWithoutPaidOrder also clicks btn_more, but it only checks that the container stays hidden and taps no item, so I leave it as it is.

Checking a started screen is the last cluster. In masterInvitesRatingAndUserIsPrompted the order-list check compares MyOrderActivity's name with shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one long line. The avatar check then does the same for MasterDetailActivity through a local intent so it can also read "uid". The chat-opening checks come in two places: after the row tap on the messages tab, and on the notification's saved intent. Both assert the class name ChatListActivity and then the "userId" extra. These are identical pairs of assertions on two intents obtained differently.

I give each of these steps one small private helper next to the existing helpers, and express the tests through them. chatIntent(peer) is an instance method because it needs the app field; openChat and leavingTheChatBeforeTheNameComes both build from it. idle() is static and wraps the shadow call; row now calls it too, since row is static and that still works. textOf(parent, id) takes a View and an id and returns the string. tapMenuItem(a, index) does the two clicks. nextStarted(from, type) takes the next started activity of any Activity, asserts its class name against type.getName() and hands back the intent so callers can check extras. assertOpensChat(intent, peer) asserts the class and the "userId" extra. Using them needs android.app.Activity, which the file does not import yet.

I considered folding the chat-opening check into nextStarted plus a separate "userId" assertion. The notification intent does not come from getNextStartedActivity, though; it comes from the PendingIntent's saved intent. So nextStarted cannot cover it, and a helper taking a plain Intent serves both chat sites. For the row tap I pass shadowOf(main).getNextStartedActivity() into assertOpensChat rather than using nextStarted. That keeps one class-name assertion per site instead of two.

I also thought about pushing more into helpers. The unread-badge waits and the hint checks in openChat and paidOrderLetsTextReachTheMaster could be wrapped. Each is used once, however, and would only move code around without removing repetition, so they stay inline. send, row, lastText and unreadTotal keep their signatures and behaviour.

The type parameter of nextStarted is Class<?> and not a bounded Activity class. The only thing it uses is getName(), and the wider type asks nothing of how MyOrderActivity or MasterDetailActivity are declared. The helpers are private to this class and rename or replace nothing that other code refers to.

No assertion becomes weaker. Take the messages-tab case, where 2001 sends "在吗" and then "大师回复了您". The old code compares "大师回复了您" with the description TextView's text converted to a string; textOf(row, R.id.tvDes) returns the same string, so the assertion passes or fails exactly as before. The badge still has to read "2", and the row tap still has to yield an intent naming ChatListActivity with "userId" equal to "2001". assertOpensChat makes both of those comparisons in the same order, so a wrong class still fails first with the same expected and actual names.

The nickname wait keeps its short-circuit. list.getChildCount() == 2 is still evaluated before list.getChildAt(1) is read. While the list has fewer rows, the second operand is never reached, and getChildAt(1) is never called while it would be null. This matches the current lambda.

The rating case shows the other kind of check. After the positive button, the code drains the looper and expects MyOrderActivity. nextStarted(a, MyOrderActivity.class) makes that comparison and discards the returned intent. The avatar tap then calls nextStarted(a, MasterDetailActivity.class) and checks "uid" equal to "2002" on the returned intent, as the local variable did before. If nothing was started, the old line would have thrown on getComponent of a null intent, and nextStarted throws at the same call. A missing screen still fails the test rather than passing silently.

leavingTheChatBeforeTheNameComes needs particular care because its timing matters. The activity must be set up and destroyed while the held nickname request is still open. Building from chatIntent("2001") changes only where the intent is made, not when setup and destroy run relative to held.countDown(), so the late-answer caching is still what the test exercises. The comments around the changed places stay accurate. The one in row about draining the looper still describes what idle() does. "Child 1 of the extended menu sends the rating invitation" still matches tapMenuItem(m, 1). The quick-reply comment about the idle before the pick is still true.

What the suite should pin down is unchanged. The unread count of 2 and its clearing stay covered, as do the locked chat without a paid order and the delivered text "大师您好" counted once as unread on the master's side. So do the quick reply "谢谢大师!", the rating prompt naming 静心居士 and the notification opening the chat with 2001. The gain is that the next case, for example another menu item or another entry point into the chat, can state its intent in one readable line. It no longer needs to copy the cast chains and the "userId" literal yet again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -89,9 +90,13 @@
 		return m == null ? null : ((TextMessageBody) m.getBody()).getMessage();
 	}
 
+	/** The intent that opens the chat with the given peer. */
+	private Intent chatIntent(String peer) {
+		return new Intent(app, ChatListActivity.class).putExtra("userId", peer);
+	}
+
 	private ChatListActivity openChat(String peer) throws InterruptedException {
-		ChatListActivity a = Robolectric.buildActivity(ChatListActivity.class,
-				new Intent(app, ChatListActivity.class).putExtra("userId", peer)).setup().get();
+		ChatListActivity a = Robolectric.buildActivity(ChatListActivity.class, chatIntent(peer)).setup().get();
 		// the answer of CheckUserChat replaces the first hint
 		EditText input = a.findViewById(R.id.et_sendmessage);
 		// Both conditions are needed because the two answers return independently. Waiting on the
@@ -111,10 +116,39 @@
 		// The ListView is the first child of the message list view. The looper is drained so that
 		// rows for messages just sent are laid out before one is read.
 		ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.message_list)).getChildAt(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// getChildAt counts on-screen rows, so index 0 is the oldest message only while the list
 		// is scrolled to the top.
 		return list.getChildAt(index);
+	}
+
+	/** Runs everything queued on the main looper, so pending layout and callbacks are done. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text shown by the TextView with the given id inside parent. */
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the chat's extended menu and taps its item at the given position. */
+	private static void tapMenuItem(ChatListActivity a, int index) {
+		a.findViewById(R.id.btn_more).performClick();
+		((ViewGroup) a.findViewById(R.id.extend_menu)).getChildAt(index).performClick();
+	}
+
+	/** The next screen started from the given one, checked to be of the given class. */
+	private static Intent nextStarted(Activity from, Class<?> type) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks that the intent opens the chat with the given peer. */
+	private static void assertOpensChat(Intent intent, String peer) {
+		assertEquals(ChatListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(peer, intent.getStringExtra("userId"));
 	}
 
 	/**
@@ -133,7 +167,7 @@
 		// Child 1 of the tab widget is the messages tab, whose fragment is tagged "tab_message".
 		View tab = ((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(1);
 		tab.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = main.getSupportFragmentManager().findFragmentByTag("tab_message").getView().findViewById(R.id.listView);
 		// the badge first shows the system data's count
 		await(() -> SystemDataHelper.getSystemData() != null);
@@ -144,18 +178,16 @@
 		EMChatManager.getInstance().sendMessageFrom("2001", EMMessage.createTxtSendMessage("大师回复了您", "1001"));
 		// row 0 is the pinned secretary; the master's nickname comes from the backend
 		await(() -> list.getChildCount() == 2
-				&& "玄机子".equals(((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString()));
+				&& "玄机子".equals(textOf(list.getChildAt(1), R.id.tvName)));
 		View row = list.getChildAt(1);
-		assertEquals("大师回复了您", ((TextView) row.findViewById(R.id.tvDes)).getText().toString());
+		assertEquals("大师回复了您", textOf(row, R.id.tvDes));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ivDot).getVisibility());
-		assertEquals("2", ((TextView) tab.findViewById(R.id.tvDot)).getText().toString());
+		assertEquals("2", textOf(tab, R.id.tvDot));
 
 		// Tapping the row must start the chat with that peer and mark its messages read right
 		// away, before the chat screen is even built.
 		list.performItemClick(row, 1, 0);
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChatListActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("2001", chat.getStringExtra("userId"));
+		assertOpensChat(shadowOf(main).getNextStartedActivity(), "2001");
 		assertEquals(0, unreadTotal());
 		await(() -> list.getChildAt(1).findViewById(R.id.ivDot).getVisibility() == View.GONE);
 		// With nothing unread left, the whole badge hides, not just its number.
@@ -179,7 +211,7 @@
 		// fill in the item, not the row that now shows 2002.
 		adapter.getView(1, row, null);
 		await(() -> pending.getNickName() != null);
-		assertEquals("静心居士", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("静心居士", textOf(row, R.id.tvName));
 	}
 
 	@Test
@@ -188,8 +220,7 @@
 		// hold keeps the nickname answer back until the latch is released, so the activity is
 		// destroyed while the request is still open.
 		CountDownLatch held = hold("get_user_nickname_photo", JsonParser.parseString("{NickName:'玄机子'}"));
-		Robolectric.buildActivity(ChatListActivity.class,
-				new Intent(app, ChatListActivity.class).putExtra("userId", "2001")).setup().destroy();
+		Robolectric.buildActivity(ChatListActivity.class, chatIntent("2001")).setup().destroy();
 		held.countDown();
 		// The late answer is cached even though its screen is gone.
 		await(() -> PreferencesUtils.getStringValue("2001nickname") != null);
@@ -221,7 +252,7 @@
 		assertEquals(app.getString(R.string.Hint_Input_Chat), ((EditText) a.findViewById(R.id.et_sendmessage)).getHint().toString());
 
 		send(a, "大师您好");
-		assertEquals("大师您好", ((TextView) row(a, 0).findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals("大师您好", textOf(row(a, 0), R.id.tv_chatcontent));
 
 		login("2001", 2);
 		// On the master's side, the text is the last message with 1001 and counts as one unread.
@@ -233,11 +264,10 @@
 	public void quickReplyIsSent() throws Exception {
 		login("1001", 1);
 		ChatListActivity a = openChat("2002");
-		a.findViewById(R.id.btn_more).performClick();
-		((ViewGroup) a.findViewById(R.id.extend_menu)).getChildAt(0).performClick();
+		tapMenuItem(a, 0);
 
 		ListView replies = ShadowDialog.getLatestDialog().findViewById(R.id.ten_problem_listview);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Picks the quick reply in row 1. The idle before it lets the dialog's list lay out its
 		// rows.
 		replies.getChildAt(1).findViewById(R.id.quickText).performClick();
@@ -250,8 +280,7 @@
 		login("2002", 2);
 		ChatListActivity m = openChat("1001");
 		// Child 1 of the extended menu sends the rating invitation to the user as a text message.
-		m.findViewById(R.id.btn_more).performClick();
-		((ViewGroup) m.findViewById(R.id.extend_menu)).getChildAt(1).performClick();
+		tapMenuItem(m, 1);
 		assertEquals("请对我的服务进行评价（点击进行评价）", lastText("1001"));
 		m.finish();
 
@@ -263,13 +292,12 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("静心居士大师邀请您对他的服务进行评价", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MyOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		idle();
+		nextStarted(a, MyOrderActivity.class);
 
 		// Tapping the sender's avatar opens that master's page, keyed by uid.
 		row(a, 0).findViewById(R.id.iv_userhead).performClick();
-		Intent master = shadowOf(a).getNextStartedActivity();
-		assertEquals(MasterDetailActivity.class.getName(), master.getComponent().getClassName());
+		Intent master = nextStarted(a, MasterDetailActivity.class);
 		assertEquals("2002", master.getStringExtra("uid"));
 	}
 
@@ -280,7 +308,6 @@
 		// The notification's content intent is a PendingIntent, and its saved intent is what a tap
 		// would start.
 		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(ChatListActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("2001", open.getStringExtra("userId"));
+		assertOpensChat(open, "2001");
 	}
 }
